When the server's item line cannot be parsed, for example because an item has a missing field or a size that is not a number, connectLoop has already changed shared state. The header, body and trailer are in GameScreen3.items, the entry pieces are in entries, and the SnakeMidlet item arrays have been swapped for new, partly filled ones. The loop then retries and appends the same data again. A failed pass should leave all of this exactly as it was. Nothing should be installed until the whole item line has parsed.

Today, once the server accepts the client id, connectLoop reads a header line, a count line, that many body lines and a trailer line. Before it looks at the item line, it appends the header, the joined body and the trailer to GameScreen3.items. It then reads the item line and the entry line, splits the entry line and appends every trimmed piece to entries. After clearing GameView.activeDialog it enters a try block. The first thing that block does is replace all five SnakeMidlet arrays (itemNames, itemTitles, itemSizes, itemFlags, itemIds) with fresh arrays sized to the item count. Only then does it fill them in one item at a time.

Several failures can happen inside that block: an item with fewer than four fields, a size outside the short range, or a flag that is not a valid byte. Each one is caught, a notice is shown, and loaded stays set. The comments say so plainly. The arrays are left only partly filled, and the three GameScreen3.items entries stay even though the parse failed. The next pass then downloads everything again and appends it again. Since entries is never cleared by connectLoop, every failed pass adds another copy of the entry pieces. GameScreen3.items probably grows the same way.

Take an item line with two items where the second item has "x" as its size. Under the present lines, GameScreen3.items gains three elements and entries gains all the entry pieces. SnakeMidlet.itemNames becomes a new two-slot array with both names set. itemSizes becomes a new two-slot array holding the first size and a zero. itemFlags holds the first flag and a zero, and itemIds holds 0 and 0. The game's previous valid item arrays are gone. If the server sends the same data on the next pass, GameScreen3.items gains three more elements and entries gains a second copy of every piece.

What I want is to stage everything a pass reads and install it only after the item line has fully parsed. The item parse moves into its own method that fills a small private holder of five arrays and never touches SnakeMidlet. The entry pieces are split and trimmed into a local array. The header, body and trailer are already held in locals, so they simply wait. Inside the inner try, the order becomes: parse the items, append the three GameScreen3.items elements, append the staged entries, then assign the five SnakeMidlet arrays together. After that come saveItems, deleteAllStores, initObjects, refresh and clearing loaded, as before.

I considered a different route: keep the current order and undo the changes in the catch, by removing the last three GameScreen3.items elements and restoring saved array references. That needs knowledge of how ServerDataBuffer removes elements and how many pieces were appended. It also still exposes half-built arrays while the parse runs, so staging is simpler and leaves less to go wrong. Another option is to clear entries at the start of each pass, but that would change what entries holds after a successful load. Nothing asks for that.

The order of installation stays the same as far as callers can tell. The header, body and trailer still go into GameScreen3.items in that order, the entry pieces are still appended in the order the entry line gives them, and the item arrays still carry ids equal to their index. GameView.activeDialog is still set to null right after the entry line is split, before the item parse. I keep it there because it is UI state, and the notice shown on failure probably depends on no dialog being active.

The entry line keeps its place on the failure paths. Today the entry line is split and trimmed outside the inner try, so a null entry line or a null piece lands in the outer catch, which prints the stack trace and shows the connection notice. I keep the split and the trimming outside the inner try for that reason. The only difference is that such a failure no longer leaves three fresh elements in GameScreen3.items behind it.

The item line stays inside the inner try, as now. AutoJoiner.split on a null item line, a short item, or a bad number all throw from the new parse method, which is called as the first statement of that try. So they reach the same catch and show the same notice text, built from the same constTable bytes, which I leave untouched. The separators for the item line, item fields and entry line are still produced by the same packBytesToString calls with the same table indices. Only their location changes, so nothing about the wire format changes.

One case is not fully covered. If saveItems, deleteAllStores, initObjects or the menu refresh throws, installation has already happened and loaded stays set. A retry would then append again. That is no worse than today, and those calls need the installed arrays, so they cannot run earlier. I say this in the comment on the inner try rather than claiming a guarantee the code does not give.

The new parse method returns the holder, and the five SnakeMidlet fields are assigned from it one after another. That is not atomic for another thread reading SnakeMidlet between two assignments. However, the window shrinks from the whole parse loop to five assignments, and every array a reader sees is now complete. I do not add locking, because nothing here synchronises today, and the readers probably run on the UI thread after refresh is called.

For the second example, take the same two-item line with a valid size on the second item, say 12 with a flag of 1. The old and new code end in the same state: three new GameScreen3.items elements, the entry pieces appended once, two-slot arrays with itemSizes[1] = 12, itemFlags[1] = 1 and itemIds[1] = 1, the game saved and refreshed, and loaded cleared. For the failing case with "x", the new code shows the same notice, but GameScreen3.items, entries and all five SnakeMidlet arrays keep exactly the references and contents they had before the pass.

Some comments become false and need fixing. The class header says the pass fills the shared state directly. The entries field comment says only that entries is appended to. The comment above the GameScreen3.items additions says they survive a failed parse. The comment about replacing all five arrays up front no longer applies, and the example comment about k = 2 belongs in the parse method, phrased in terms of the holder's arrays.

A test should feed a stub socket an accepted reply, a header, a count of two, two body lines, a trailer, an item line with a bad size, and an entry line. It should then check that GameScreen3.items and entries have the same sizes as before, and that the SnakeMidlet arrays are the same references. A second run with a good item line should show exactly three new GameScreen3.items elements, a single copy of the entry pieces, and loaded cleared.

I keep the helpers in the file's own style: final locals, constTable indices for zero and field positions, isAtLeast as the loop exit test, and ServerLink17-qualified static access. The new holder is a private nested class, so nothing other files rely on changes name or signature.

@@ -1,8 +1,9 @@
 /*
  * Fetches item and entry data from a server and installs it into shared game state. connectLoop
  * keeps retrying while loaded is set: each pass waits, opens a socket, sends MainScreen.clientId
- * until the server accepts it, then reads a fixed sequence of lines. It fills GameScreen3.items,
- * entries and the parallel SnakeMidlet item arrays, then saves and refreshes the game. Strings and
+ * until the server accepts it, then reads a fixed sequence of lines. Everything a pass reads is
+ * staged first and installed into GameScreen3.items, entries and the parallel SnakeMidlet item
+ * arrays only once the item line has fully parsed; then the game is saved and refreshed. Strings and
  * numbers used on the wire are rebuilt at run time from constTable, so cinitclone must run before
  * connectLoop and clears empties it.
  */
@@ -37,8 +38,8 @@
      */
     public static boolean authenticated;
     /**
-     * Receives the trimmed entries parsed from the server's entry line; it is appended to and not
-     * cleared by connectLoop.
+     * Receives the trimmed entries parsed from the server's entry line; it is appended to only on a
+     * pass whose item line parses, and it is not cleared by connectLoop.
      */
     public static ServerDataBuffer entries;
     /**
@@ -205,47 +206,34 @@
                             sb.append(bufferedReader.readLine()).append(StringDecryptor.packBytesToString(new byte[] { (byte)ServerLink17.constTable[1], (byte)ServerLink17.constTable[16] }));
                         }
                         final String line2 = bufferedReader.readLine();
-                        // These three entries are added before the item parse, so they stay in
-                        // GameScreen3.items even if that parse fails.
-                        GameScreen3.items.addElement(header);
-                        GameScreen3.items.addElement(sb.toString());
-                        GameScreen3.items.addElement(line2);
                         // The next two lines are the item line, parsed later, and the entry line,
-                        // parsed first.
-                        String line3 = bufferedReader.readLine();
+                        // parsed first. Nothing read so far is installed until the item line has
+                        // parsed, so a failed pass leaves the shared state as it was.
+                        final String line3 = bufferedReader.readLine();
                         final String line4 = bufferedReader.readLine();
-                        final String[] split = AutoJoiner.split(line4, StringDecryptor.packBytesToString(new byte[] { (byte)ServerLink17.constTable[1], (byte)ServerLink17.constTable[41] }));
-                        // Every piece of the entry line is trimmed and appended.
-                        for (int j = ServerLink17.constTable[1]; !isAtLeast(j, split.length); ++j) {
-                            ServerLink17.entries.addElement(split[j].trim());
-                        }
+                        // Every piece of the entry line is trimmed here and appended later; a
+                        // failure here reaches the outer catch with nothing installed.
+                        final String[] staged = trimAll(AutoJoiner.split(line4, StringDecryptor.packBytesToString(new byte[] { (byte)ServerLink17.constTable[1], (byte)ServerLink17.constTable[41] })));
                         GameView.activeDialog = null;
-                        // Failures in this block, such as a missing field or an unparsable number,
-                        // show a notice and leave loaded set, so the next pass downloads
-                        // everything again.
+                        // Failures while parsing the item line, such as a missing field or an
+                        // unparsable number, show a notice and leave loaded set, so the next pass
+                        // downloads everything again; GameScreen3.items, entries and the item
+                        // arrays keep what they held before this pass. A failure while saving or
+                        // refreshing below comes after installation.
                         try {
-                            final String[] split2 = AutoJoiner.split(line3, StringDecryptor.packBytesToString(new byte[] { (byte)ServerLink17.constTable[1], (byte)ServerLink17.constTable[41] }));
-                            // All five arrays are replaced up front, so a failure partway leaves
-                            // them only partly filled.
-                            SnakeMidlet.itemNames = new String[split2.length];
-                            SnakeMidlet.itemTitles = new String[split2.length];
-                            SnakeMidlet.itemSizes = new short[split2.length];
-                            SnakeMidlet.itemFlags = new byte[split2.length];
-                            SnakeMidlet.itemIds = new int[split2.length];
-                            // Each item needs at least four fields: name, title, size and flag.
-                            // For k = 2 with fields name, title, 12 and 1 it sets itemSizes[2] =
-                            // 12, itemFlags[2] = 1 and itemIds[2] = 2.
-                            for (int k = ServerLink17.constTable[1]; !isAtLeast(k, split2.length); ++k) {
-                                final String trim = split2[k].trim();
-                                final String[] split3 = AutoJoiner.split(trim, StringDecryptor.packBytesToString(new byte[] { (byte)ServerLink17.constTable[1], (byte)ServerLink17.constTable[42] }));
-                                SnakeMidlet.itemNames[k] = split3[ServerLink17.constTable[1]];
-                                SnakeMidlet.itemTitles[k] = split3[ServerLink17.constTable[2]];
-                                // Values outside -32768..32767, or outside -128..127 for the flag
-                                // below, throw NumberFormatException.
-                                SnakeMidlet.itemSizes[k] = Short.parseShort(split3[ServerLink17.constTable[4]]);
-                                SnakeMidlet.itemFlags[k] = Byte.parseByte(split3[ServerLink17.constTable[5]]);
-                                SnakeMidlet.itemIds[k] = k;
+                            final ItemTable table = parseItems(line3);
+                            GameScreen3.items.addElement(header);
+                            GameScreen3.items.addElement(sb.toString());
+                            GameScreen3.items.addElement(line2);
+                            for (int j = ServerLink17.constTable[1]; !isAtLeast(j, staged.length); ++j) {
+                                ServerLink17.entries.addElement(staged[j]);
                             }
+                            // All five arrays are complete before any of them is installed.
+                            SnakeMidlet.itemNames = table.names;
+                            SnakeMidlet.itemTitles = table.titles;
+                            SnakeMidlet.itemSizes = table.sizes;
+                            SnakeMidlet.itemFlags = table.flags;
+                            SnakeMidlet.itemIds = table.ids;
                             // Reached only after every item has parsed.
                             SnakeMidlet.saveItems();
                             RecordSync.deleteAllStores();
@@ -286,6 +274,40 @@
     private static boolean isAtLeast(final int n, final int n2) {
         return n >= n2;
     }
+
+    /**
+     * Parses the item line into a fresh table without touching SnakeMidlet; a missing field or an
+     * unparsable number throws before anything has been installed.
+     */
+    private static ItemTable parseItems(final String line) {
+        final String[] split2 = AutoJoiner.split(line, StringDecryptor.packBytesToString(new byte[] { (byte)ServerLink17.constTable[1], (byte)ServerLink17.constTable[41] }));
+        final ItemTable table = new ItemTable(split2.length);
+        // Each item needs at least four fields: name, title, size and flag. For k = 2 with fields
+        // name, title, 12 and 1 it sets sizes[2] = 12, flags[2] = 1 and ids[2] = 2.
+        for (int k = ServerLink17.constTable[1]; !isAtLeast(k, split2.length); ++k) {
+            final String trim = split2[k].trim();
+            final String[] split3 = AutoJoiner.split(trim, StringDecryptor.packBytesToString(new byte[] { (byte)ServerLink17.constTable[1], (byte)ServerLink17.constTable[42] }));
+            table.names[k] = split3[ServerLink17.constTable[1]];
+            table.titles[k] = split3[ServerLink17.constTable[2]];
+            // Values outside -32768..32767, or outside -128..127 for the flag below, throw
+            // NumberFormatException.
+            table.sizes[k] = Short.parseShort(split3[ServerLink17.constTable[4]]);
+            table.flags[k] = Byte.parseByte(split3[ServerLink17.constTable[5]]);
+            table.ids[k] = k;
+        }
+        return table;
+    }
+
+    /**
+     * Returns a new array holding every piece trimmed, in the same order.
+     */
+    private static String[] trimAll(final String[] parts) {
+        final String[] trimmed = new String[parts.length];
+        for (int j = ServerLink17.constTable[1]; !isAtLeast(j, parts.length); ++j) {
+            trimmed[j] = parts[j].trim();
+        }
+        return trimmed;
+    }
     
     private static boolean isNotSame(final Object o, final Object o2) {
         return o != o2;
@@ -297,6 +319,26 @@
     
     private static boolean isNull(final Object o) {
         return o == null;
+    }
+
+    /**
+     * Item arrays parsed from one item line; they are installed into SnakeMidlet together once
+     * every item has parsed.
+     */
+    private static final class ItemTable {
+        final String[] names;
+        final String[] titles;
+        final short[] sizes;
+        final byte[] flags;
+        final int[] ids;
+
+        ItemTable(final int count) {
+            this.names = new String[count];
+            this.titles = new String[count];
+            this.sizes = new short[count];
+            this.flags = new byte[count];
+            this.ids = new int[count];
+        }
     }
     
     /**
